The paged list can lose track of which rows it holds. If a refresh starts while a load-more request is still running, the late reply is treated as page 1 and replaces the list with rows from the wrong page. If a refresh gets a reply without usable rows, the backing list is emptied although the adapter is never updated, and the next load-more continues from page 2. Only the reply to the newest request should change the list, a bad reply should leave the rows alone, and load-more should always continue after the last page actually loaded.

The root of the problem is that page serves two purposes. The listeners set it to say what to ask for, and onSuccess reads it again to decide what the reply means. Those two moments are separated by a network call, and page can change in between. The reply itself is never tied to the page that was requested for it.

Take a list with 20 rows loaded and a load-more request for page 2 still running. A refresh then sets page to 1 and sends a second request. When the page 2 reply arrives, the present check page==1 is true, so listData is cleared and filled with rows 21 to 40. If the page 1 reply came in first, those wrong rows are what stays on screen. With the new lines, the page 2 request holds number 2 while latestRequest is already 3, assuming the first load was number 1, so its reply returns before touching anything and the page 1 rows stand.

The second fault is the order of work in the try block. On page 1, listData.clear() runs before data.data.data.moreinfoData is read. Suppose three full pages, 60 rows, are loaded and a refresh gets the reply {}. The list is cleared, the access to the missing object throws, and the catch block only logs, because page is 1. Now listData has 0 entries, but adapter.setList was never called, so the adapter has probably kept its 60 rows. A tap handler that indexes listData by position would then fail. The next load-more asks for page 2, and the list becomes rows 21 to 40 alone.

For that second fault I read the rows into a local list before the clear. I copy them with ArrayList(...) instead of just keeping the reference, because Gson can leave a field null whatever its declared type says, and the copy throws at that point, while listData is still intact. In the {} example, listData then keeps its 60 entries and matches what the adapter was last given.

Keeping the rows is not enough if the page number is wrong. After the failed refresh page is 1, so page++ would request page 2 and append rows that are already there. I therefore record loadedPage when rows have really been added, and load-more asks for loadedPage + 1, which is page 4 in the example. This also makes the page-- in the catch block unnecessary: a failed load-more leaves loadedPage unchanged, so the next one asks for the same page again. It also covers a request that never reaches onSuccess, which the step back in the catch block cannot do. The visible difference is that page keeps the requested number after a bad reply, so a direct getData() call repeats that page.

Capturing the requested page alone would not be sufficient. A late page 2 reply would then be appended correctly by its own number, but possibly to a list that has just been refreshed, or before the page 1 reply replaces everything. Blocking a refresh while another request runs is the other option, but it makes the user's newest action wait for an older one. A request counter lets the newest action win, and it needs no cancel call on the network helper.

Two edge cases deserve care. Before anything has loaded, loadedPage is 0, so a load-more asks for page 1 and takes the replacing branch, which is right for an empty list. An ignored reply also skips the finally block, so it does not stop a spinner that belongs to the newer request; the newest reply stops whichever spinner is still active. The counter is a plain Int, which relies on onSuccess running on the main thread. That is probably so, since it already touches views.

Tests should deliver replies by hand in both orders for an overlapping load-more and refresh, and expect only page 1 rows each time. Another should answer a refresh with {} after three pages, then check that listData still has 60 entries and that the next load-more sends page 4. A last one should fail a load-more for page 2 and check that the next attempt sends page 2 again.

@@ -50,9 +50,18 @@
     var listData : MutableList<YntMoreMesBean.Data.Data_2.MoreinfoData> = ArrayList()
     /**
      * One-based page number, read by getData when the request is built: refresh sets it to 1 and
-     * load-more increments it first.
+     * load-more sets it to the page after loadedPage.
      */
     var  page = 1
+    /**
+     * Last page whose rows are in listData, 0 before the first one arrives. It changes only when
+     * rows were really added, so a failed request does not move it.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request; a reply that belongs to an older request is ignored.
+     */
+    private var latestRequest = 0
     /**
      * Page size sent to the server and compared with the returned count: asking for 20 and getting
      * 13 marks the last page.
@@ -159,10 +168,10 @@
             page = 1
             getData()
         }
-        // page is incremented before the request, so the response is appended to the rows already
-        // shown.
+        // Continues after the last page that was really loaded, so a failed refresh or load-more
+        // neither repeats nor skips rows.
         yun_reflash.setOnLoadMoreListener {
-            page++
+            page = loadedPage + 1
             getData()
         }
     }
@@ -317,24 +326,36 @@
         if (login) {
             obj.put("uid", Utils.getUid())
         }
-        obj.put("page",page)
+        // page may change before the reply arrives, so the reply is handled with the values that
+        // belong to its own request.
+        val requestPage = page
+        val requestId = ++latestRequest
+        obj.put("page",requestPage)
         obj.put("limit",limit)
         OkGoUtils.post(url, obj.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(result: String) {
                 LogUtil.e("卡卡西院内通更多资讯",result)
+                // A newer refresh or load-more has been sent; its reply updates the list and stops
+                // the spinners.
+                if (requestId != latestRequest) {
+                    return
+                }
 
                 try {
                     val gson = Gson()
                     val data = gson.fromJson(result, YntMoreMesBean::class.java)
+                    // Copied before listData is touched: a reply without rows throws here, while
+                    // the earlier rows are still in place.
+                    val rows = ArrayList(data.data.data.moreinfoData)
                     // Page 1 replaces the list; later pages set the load-more end state, and a
                     // short page stops further load-more.
-                    if (page==1){
+                    if (requestPage==1){
                         listData.clear()
                     }else{
                         // The view may already be gone when the response arrives, so the refresh
                         // layout is null-checked before use.
                         if (yun_reflash!=null){
-                            if (data.data.data.moreinfoData.size<limit){
+                            if (rows.size<limit){
                                 yun_reflash.finishLoadMoreWithNoMoreData()
                             }else{
                                 yun_reflash.finishLoadMore()
@@ -342,18 +363,16 @@
                         }
                     }
                     // Adds the new rows and pushes the same list object back into the adapter.
-                    listData.addAll(data.data.data.moreinfoData)
+                    listData.addAll(rows)
+                    loadedPage = requestPage
                     adapter.setList(listData)
 
                 }catch (e:Exception){
-                    // A parse failure logs and steps a load-more page back; listData and the adapter
-                    // keep their earlier rows.
+                    // A parse failure only logs; listData, the adapter and loadedPage keep their
+                    // earlier state.
                     LogUtil.e("数据异常",e.toString())
-                    if (page > 1) {
-                        page--
-                    }
                 }finally {
-                    // Runs for both success and parse failure, so the refresh or load-more spinner
+                    // For the newest request this runs on success and parse failure, so the spinner
                     // always stops; each finish call is made only if that state is still active.
                     if (yun_reflash!=null){
                         if (yun_reflash.isLoading){
